The special order list written into a document can only ever hold the jimon order, so there is no way to register another order that must come after it. Please let callers register such orders through a public addTrailingOrder method. They should follow the jimon order in registration order and be included in every output. Documents that register none must keep today's result.

The special order list is filled in one place, addStockOrder. It clears specialOrderList and then adds pdJimon if isJimonOrderSetted is true. The list can therefore hold nothing or exactly one entry, and that entry is always the jimon order. The field is private and wiped on each fill, so even code inside this class could not park another order there and expect it to survive. Anyone who needs something placed after the jimon order, a final stamp for instance, has no supported way to ask for it.

Adding to orderList is the obvious alternative, but it doesn't meet the need. That list is separate from the special one, and its entries are probably handed to the output before the special orders, so they would land ahead of the jimon order. Dropping the clear call and letting callers add straight to specialOrderList is worse, because the jimon order would then be appended again on each output. I prefer a second list, trailingOrderList, that holds only what callers registered. specialOrderList stays a working list rebuilt each time: clear it, add the jimon order if it is set, then append all the trailing orders.

Take a document with isJimonOrderSetted true and two further orders, A then B, meant to come last. Today the special list can only become pdJimon alone, with no place for A or B. With the new lines it becomes pdJimon, A, B. If the flag is false, today's list is empty and the new one is A, B. A second fill gives the same contents again, because the clear removes the previous copy while trailingOrderList is left untouched. With nothing registered, appending an empty list changes nothing, so existing documents keep the special list they have now.

The new list has to be created in initParam next to the others. The comment there says a repeated call drops every page, order and log entry registered before it, and initialising the list only at its declaration would quietly make that untrue. It also means registration has to come after initParam. PdDocument and PdDocumentA both call initParam themselves, so ordinary users should not notice this. A null order is rejected at registration with a NullPointerException, since otherwise it would only surface later, during output, far from the mistake. The comment in addStockOrder claiming that only the jimon order ends up in the list must change too.

Tests should pin down the sequence of the special orders with and without the jimon order, and check that two outputs in a row carry each trailing order once apiece. They should also cover the null rejection and a document without trailing orders. One thing still has to be checked: that the order in which the output receives these entries is the order in which they are drawn on the page. The placement of the jimon order probably relies on that already.

@@ -40,6 +40,9 @@
 	// SpecialOrderList
 	private List specialOrderList;
 
+	// TrailingOrderList (SpecialOrderの最後に出力するオーダー)
+	private List trailingOrderList;
+
 	// AddPageImageHistoryList
 	List addPageLog;
 
@@ -102,6 +105,7 @@
 		// registered before it.
 		this.orderList = new ArrayList();
 		this.specialOrderList = new ArrayList();
+		this.trailingOrderList = new ArrayList();
 		this.addPageLog = new ArrayList();
 		this.pageList = new ArrayList();
 	}
@@ -313,11 +317,31 @@
 	 * </p>
 	 */
 	private void addStockOrder() {
-		// Only the jimon order ends up in the list, and only when isJimonOrderSetted is true.
+		// The list is rebuilt for every output: the jimon order comes first, and only when
+		// isJimonOrderSetted is true, then the trailing orders in the order of registration.
 		specialOrderList.clear();
 		if (isJimonOrderSetted) {
 			specialOrderList.add(pdJimon);
 		}
+		specialOrderList.addAll(trailingOrderList);
+	}
+
+	/**
+	 * <p>
+	 * 時文より後に出力するオーダーを登録します。
+	 * </p>
+	 * <p>
+	 * 登録したオーダーは登録順に出力され、以降の全ての出力に含まれます。
+	 * </p>
+	 * 
+	 * @param order
+	 *                最後に出力するオーダーです。nullは指定できません
+	 */
+	public void addTrailingOrder(Order order) {
+		if (order == null) {
+			throw new NullPointerException("order can't be null.");
+		}
+		trailingOrderList.add(order);
 	}
 
 	/**
